The merge-question adapter repeats itself in ways that make it harder to follow and easy to get wrong when edited. Each bound row gets a click listener that does nothing and is then replaced straight away. The merge success path checks `rstatus == 1` a second time inside a branch that already requires it. The same error alert is built in two callbacks. The load-more decision nests two separate null checks on the listener.

The goal is to tidy this so each decision is made once, in one place. What users see must not change: the same alerts, the same merge request, and the same load-more and no-more-data calls.

Today the adapter does three jobs with more code than they need. It binds question rows, it links two questions through `link_question`, and it asks its `OnLoadMoreListener` for more rows as the list scrolls. Each job carries a bit of repetition that makes the flow harder to read than the behaviour warrants.

In `onBindViewHolder`, `llview_question` gets an anonymous `OnClickListener` with an empty `onClick`. A second `setOnClickListener` on the same view follows at once, and that one does the connectivity check and the merge. Only the second listener survives, so the first is dead code that suggests a behaviour that is not there. The same method also reads `answeredQuestion.getQuestion().getQuestion()` twice: once for the row text and once in the item-view lambda that fills `AddPostFragment.edtSearch`. I plan to read it once into a final local and use that in both places.

The lambda would then capture the string at bind time instead of reading it at click time. That is only a real difference if the bean's question text changes between binding and tapping. The adapter never changes it, and the fragment probably only appends or removes whole entries, so the text written into the search field stays what it is now.

In `linkQuestion`, `onResponse` enters its success branch only when `response.isSuccessful() && response.body().getRstatus() == 1`. Inside that branch it tests `response.body().getRstatus() == 1` again before showing the success alert. That inner test is always true there, so the alert always shows in that branch, and the extra nesting only buries the listener that dismisses the alert and calls `fragment.onBackPressed()`.

The error alert is written out twice in full, in the `else` of `onResponse` and in `onFailure`. Both use the same title "Error" and `R.string.response_error`. I want one private helper for the error alert and one for the success alert. The success helper takes `rootQuestionId` so the `LogM.e("mearge", ...)` line still logs the same value. It keeps assigning the shared `alertDialog` field, because the button listener needs that field to dismiss the dialog after `showAlertWithAction` returns.

I keep `Log.i("Response", ...)` in the success branch and `progressUtils.dismissProgressDialog()` where it sits in both callbacks, so the order of dismiss, log and alert does not change. I could have merged the two callbacks further by routing `onFailure` through a shared "finish" method that dismisses and reports. I prefer to leave the dismissal visible in each callback, since the javadoc and the comment inside `linkQuestion` both say it happens in both. The duplicate alert construction is the part worth sharing.

The scroll listener has a similar pattern. Once `!loading` holds and `totalItemCount <= lastVisibleItem + visibleThreshold`, it tests `onLoadMoreListener != null && !isLastpage` and then `else if (onLoadMoreListener != null)`. The null check appears twice, and the real choice is between `isLastpage` and not. I plan to move that choice into a private method beside `setLoaded` and `setLastpage`, since those fields belong together. The method checks the listener once, branches on `isLastpage`, and then sets `loading = true` unconditionally. That keeps today's behaviour: `loading` is set even when no listener is attached, and the `LogM.e("response", "loadmore=>" ...)` line still logs only on the `onLoadMore` path. The comment that explains this moves onto the new method as its javadoc, so it stays true.

Example with the default `visibleThreshold` of 3: with 12 rows and position 9 the last visible one, 12 <= 9 + 3 holds.
- Before `setLastpage`, the current code calls `onLoadMore`, logs, and sets `loading`. The new method does the same.
- After `setLastpage`, both versions call `noDataAvailable` and set `loading`.
- With no listener set, both versions call neither method and still set `loading`, so the next scroll does nothing until `setLoaded`.

The fragment's own flow of appending a null progress entry, removing it, appending the new page and calling `setLoaded` is unaffected.

For the merge call, a 200 response whose body has `rstatus` 1 shows "These questions have been successfully merged." now and afterwards. A 200 response with `rstatus` 0, or any unsuccessful response, shows the error alert in both versions. A network failure logs the throwable, dismisses the progress dialog and shows the same error alert in both versions.

Public names stay as they are: `setFragment`, `setOnLoadMoreListener`, `getSearchAdapterlist`, `setLoaded` and `setLastpage`. The constructor signature, the request options map and the alert texts are unchanged, so the fragment code that builds and drives this adapter compiles and behaves as before. A test should check the following:
- Tapping the question layout triggers exactly one merge request.
- The success alert's button calls `onBackPressed` only when a fragment was set.
- The error alert appears for both an `rstatus` other than 1 and a transport failure.
- The scroll listener calls `onLoadMore` before `setLastpage` and `noDataAvailable` after it, and calls neither again until `setLoaded`.

@@ -95,17 +95,7 @@
                     lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                     LogM.e("response", "" + lastVisibleItem + dy + "loadmore=>" + totalItemCount);
                     if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-
-                        // Before setLastpage this asks for another page; after it, the listener is
-                        // told there is no more data instead. Either way loading is then set, so
-                        // neither call repeats until setLoaded.
-                        if (onLoadMoreListener != null && !isLastpage) {
-                            onLoadMoreListener.onLoadMore();
-                            LogM.e("response", "loadmore=>" + totalItemCount);
-                        } else if (onLoadMoreListener != null) {
-                            onLoadMoreListener.noDataAvailable();
-                        }
-                        loading = true;
+                        requestMoreRows();
                     }
                 }
             });
@@ -130,14 +120,8 @@
         if (holder instanceof ProfileViewHolder) {
             final ProfileViewHolder profileViewHolder = (ProfileViewHolder) holder;
             final SearchMyAnsweredQuestionResponse.DataBean.AnsweredQuestionsBean answeredQuestion = answeredQuestions.get(position);
-            profileViewHolder.tvProfileQuestionsQuestion.setText(answeredQuestion.getQuestion().getQuestion());
-
-            profileViewHolder.llview_question.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-
+            final String questionText = answeredQuestion.getQuestion().getQuestion();
+            profileViewHolder.tvProfileQuestionsQuestion.setText(questionText);
 
             profileViewHolder.llview_question.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -154,7 +138,7 @@
             // no such view is set.
             profileViewHolder.itemView.setOnClickListener(view -> {
                 if(AddPostFragment.edtSearch!=null) {
-                    AddPostFragment.edtSearch.setText(answeredQuestion.getQuestion().getQuestion());
+                    AddPostFragment.edtSearch.setText(questionText);
                 }
             });
         }
@@ -207,23 +191,9 @@
                 // the error alert.
                 if (response.isSuccessful() && response.body().getRstatus() == 1) {
                     Log.i("Response", "" + response);
-                    if (response.body().getRstatus() == 1) {
-                        alertDialog = AlertUtils.showAlertWithAction(activity, "These questions have been successfully merged.", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                alertDialog.dismiss();
-                                LogM.e("mearge", "=>" + rootQuestionId);
-                                // fragment stays null unless setFragment was called; in that case
-                                // the button only closes the alert.
-                                if (fragment != null) {
-                                    fragment.onBackPressed();
-                                }
-                            }
-                        });
-                    }
-
+                    showMergedAlert(rootQuestionId);
                 } else {
-                    AlertUtils.showSimpleAlert(activity, true, "Error", activity.getString(R.string.response_error));
+                    showResponseError();
                 }
             }
 
@@ -231,11 +201,37 @@
             public void onFailure(Call<CommonResponse> call, Throwable t) {
                 LogM.e("errrrrrr" + t.toString());
                 progressUtils.dismissProgressDialog();
-                AlertUtils.showSimpleAlert(activity, true, "Error", activity.getString(R.string.response_error));
+                showResponseError();
             }
         });
     }
 
+
+    /**
+     * Shows the success alert; its button dismisses the alert and, when setFragment was called,
+     * calls onBackPressed on that fragment.
+     */
+    private void showMergedAlert(final String rootQuestionId) {
+        alertDialog = AlertUtils.showAlertWithAction(activity, "These questions have been successfully merged.", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                LogM.e("mearge", "=>" + rootQuestionId);
+                // fragment stays null unless setFragment was called; in that case the button only
+                // closes the alert.
+                if (fragment != null) {
+                    fragment.onBackPressed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Error alert shared by a failed call and by a response that is not a success.
+     */
+    private void showResponseError() {
+        AlertUtils.showSimpleAlert(activity, true, "Error", activity.getString(R.string.response_error));
+    }
 
     public ArrayList<SearchMyAnsweredQuestionResponse.DataBean.AnsweredQuestionsBean> getSearchAdapterlist() {
         return answeredQuestions;
@@ -266,6 +262,22 @@
         isLastpage = true;
     }
 
+    /**
+     * Before setLastpage this asks for another page; after it, the listener is told there is no
+     * more data instead. Either way loading is then set, so neither call repeats until setLoaded.
+     */
+    private void requestMoreRows() {
+        if (onLoadMoreListener != null) {
+            if (isLastpage) {
+                onLoadMoreListener.noDataAvailable();
+            } else {
+                onLoadMoreListener.onLoadMore();
+                LogM.e("response", "loadmore=>" + totalItemCount);
+            }
+        }
+        loading = true;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
